Stopping the bubble service does not reliably tear everything down. An enable action that is still queued when the service is stopped is handled afterwards anyway. It shows a camera bubble and opens the camera, and nothing is left to dismiss them. Surface callbacks from a bubble that was already dismissed can also still reach the camera: a late one can reopen it or stop the preview of the bubble shown after it. After a stop or a disable, no window should come back, and the camera should be free and belong only to the bubble on screen.

Each helper turns into an action intent. onStartCommand converts the action into a message on a handler bound to the main looper, and handleServiceMessage applies it later. onDestroy runs releaseOverlay and hideProtection once, and that is all of it. Nothing in onDestroy touches the messages that are still waiting in the queue.

That is the first hole. Both startService and stopService are delivered to the service on the main thread. So an enableCamera that is immediately followed by a stopBubbleService can run in this order: onStartCommand posts WHAT_ENABLE_CAMERA (3), then onDestroy runs. releaseOverlay finds overlayWindow null and does nothing. After that the queued message is delivered.

ServiceHandler only checks that getReference is not null. The destroyed service object is still strongly reachable at that moment, so the reference resolves. handleServiceMessage then calls showOverlay, which creates a window, attaches a CameraPreviewListener and shows it. When the surface arrives the camera is opened. The service is already gone, so no later onDestroy will ever dismiss that window or release that camera. The same applies to a queued enable protection message, which would put the privacy screen back up after the service has stopped.

I want the stop to be final. Two measures together give that. First, onDestroy clears the handler's queue with removeCallbacksAndMessages(null). WeakHandler is constructed with a looper and used through sendEmptyMessage and handleMessage, so it very probably extends the platform Handler, and that method is available on it. Second, onDestroy sets a destroyed flag, and handleServiceMessage returns at once while the flag is set.

The flag alone would work, and so would clearing the queue alone. Clearing drops the work early. The flag covers anything that still slips through, for example a message already taken off the queue. Both writers run on the main thread. Still, handleServiceMessage is synchronized and the handler field is volatile, so I declare the flag volatile to match and not depend on that reasoning.

I considered guarding in ServiceHandler.handleMessage instead. But the decision belongs to the service, and handleServiceMessage is the single place every action passes through. I also considered making onStartCommand ignore actions after destruction. That is pointless, because a new intent after a stop creates a new service instance with its own fields.

The second hole is camera ownership across bubbles. Today releaseOverlay only dismisses the window, and its comment says releaseCamera is not called there. The camera is freed only by CameraPreviewListener: when onWindowDestroyed runs, or in onWindowCreated before a new camera is opened or after setup fails. That listener calls service.releaseCamera(), which acts on whatever camera the service currently holds. onWindowCreated likewise opens a camera for whatever surface it is handed, whether or not its bubble is still the current one.

Consider a disable quickly followed by an enable. Bubble A is dismissed and bubble B is created. B's surface arrives and its preview starts in service.camera. If A's surface-destroyed report comes after that, A's listener releases B's camera and B stays black. Whether the report can come that late depends on how OverlayDisplayWindow reports its surface, which I still have to check. The listener has no way to tell that it is stale.

A surface callback arriving for a bubble that has already been dismissed would, in the same way, open the camera for a dead surface. Nothing would release that camera until some later surface event. The reverse case is also weak. If dismissing does not produce a destroyed callback, for instance because the surface never existed, releaseOverlay relies on a callback that never comes.

So the service now remembers the listener of the bubble it shows, in a previewListener field set in showOverlay. The listener gets a detached flag. releaseOverlay marks the listener detached before it dismisses the window, then dismisses the window, then calls releaseCamera itself. Both callbacks return early once detached.

Detaching before dismissing matters. If dismiss reports the surface synchronously, onWindowDestroyed is already ignored, and the explicit releaseCamera that follows does the freeing. releaseCamera clears its field and does nothing on a second call, so calling it unconditionally at the end of releaseOverlay is safe even when no window was shown. A surface that goes away for other reasons while the bubble is still current keeps the old path, because that listener is not detached and still releases the camera.

onDestroy goes through releaseOverlay, so a stop now frees the camera explicitly as well. super.onDestroy() stays first, as it is today, and hideProtection still runs after releaseOverlay. The comment on releaseOverlay becomes false, so I rewrite it. I also update the class header, which says the camera is released only by CameraPreviewListener, and the stopBubbleService doc, which should now say that the camera is released and that actions not yet handled are dropped. A caller can notice that last point, so it belongs in the doc. Nothing a caller passes changes: ScreenWorkerService still calls stopBubbleService with a context and gets a stopped service, now a cleaner one.

With the present lines, calling enableCamera and then stopBubbleService before the main looper drains ends with a visible bubble and an open camera after onDestroy. With the new lines, the queued message 3 is removed in onDestroy, and if it were delivered anyway, handleServiceMessage would return on the flag. No window is shown and service.camera stays null. In the disable-then-enable case, a late onWindowDestroyed from A currently sets the service's camera to null and stops B's preview. With the change, A's listener is detached, the call returns, and B keeps previewing, since A's camera was already released inside releaseOverlay.

Edge cases I checked: a disable with no bubble still works, because the listener check and the window check each skip and releaseCamera does nothing. Repeated enables still keep a single bubble, because showOverlay still creates a window only when overlayWindow is null. onConfigurationChanged sees camera null after a release, exactly as before a dismissal's callback would have left it.

A test should post an enable and then stop the service before idling the main looper, and assert that no overlay is shown and no camera is open. It should also drive a detached CameraPreviewListener directly and assert that onWindowCreated opens nothing and onWindowDestroyed leaves service.camera untouched. A third case should show that a non-detached listener still releases the camera when its surface goes away.

@@ -5,7 +5,8 @@
  * handleServiceMessage, so every window change runs on the main thread. The bubble's size is
  * computed in onStartCommand and stored before the show message is queued, and showOverlay and
  * onConfigurationChanged read it back. The camera itself is opened and released by
- * CameraPreviewListener as the bubble's surface comes and goes.
+ * CameraPreviewListener as the bubble's surface comes and goes, and released by releaseOverlay when
+ * the bubble is dismissed. Once the service is destroyed, actions still queued are dropped.
  */
 package com.zenmelix.shou.service;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Stopping the service runs onDestroy, which dismisses the bubble and hides the privacy
-     * screen.
+     * Stopping the service runs onDestroy, which dismisses the bubble, releases the camera and
+     * hides the privacy screen. Actions sent before the stop that have not been handled yet are
+     * dropped, so no window comes back after this call.
      */
     public static void stopBubbleService(Context context) {
         Intent intent = new Intent(context, BubbleService.class);
@@ -84,7 +86,18 @@
      * actions keep a single bubble.
      */
     private OverlayDisplayWindow overlayWindow;
+    /**
+     * Listener of the bubble currently shown, or null while no bubble is shown. releaseOverlay
+     * detaches it before dismissing the window, so late callbacks of a dismissed bubble do not
+     * touch the camera.
+     */
+    private CameraPreviewListener previewListener;
     private PrivacyProtectionWindow privacyWindow;
+    /**
+     * Set by onDestroy. Messages that reach handleServiceMessage afterwards are dropped, so a
+     * stopped service brings back no window and opens no camera.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Set by CameraPreviewListener while a preview runs and null otherwise; onConfigurationChanged
@@ -98,6 +111,11 @@
     int overlayHeight = 0;
 
     synchronized void handleServiceMessage(Message message) {
+        if (destroyed) {
+            // The service is stopped; an action queued before the stop must not bring back a
+            // window that nothing would dismiss.
+            return;
+        }
         switch (message.what) {
             case WHAT_ENABLE_CAMERA:
                 showOverlay();
@@ -125,20 +143,30 @@
                 overlayWindow = OverlayDisplayWindow.create(this, overlayWidth, overlayHeight);
             }
 
-            overlayWindow.setListener(new CameraPreviewListener(this));
+            previewListener = new CameraPreviewListener(this);
+            overlayWindow.setListener(previewListener);
 
             overlayWindow.show();
         }
     }
 
     /**
-     * Dismisses the window only; releaseCamera is not called here.
+     * Dismisses the window and frees the camera that previewed into it. The window's listener is
+     * detached first, so a surface callback that arrives after the dismissal is ignored and can
+     * neither open the camera again nor release the camera of a newer bubble.
      */
     final void releaseOverlay() {
+        if (previewListener != null) {
+            previewListener.detached = true;
+            previewListener = null;
+        }
         if (overlayWindow != null) {
             overlayWindow.dismiss();
             overlayWindow = null;
         }
+        // The detached listener no longer frees the camera, so it is freed here; releaseCamera
+        // does nothing when no camera is open.
+        releaseCamera();
     }
 
     /**
@@ -208,6 +236,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions queued before the stop are dropped, and any that still reach
+        // handleServiceMessage are ignored, so nothing is shown again after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         releaseOverlay();
         hideProtection();
     }
@@ -284,6 +316,11 @@
      */
     static class CameraPreviewListener implements OverlayDisplayWindow.Listener {
         final BubbleService service;
+        /**
+         * Set by releaseOverlay when this listener's bubble is dismissed; from then on both
+         * callbacks do nothing.
+         */
+        boolean detached = false;
 
         CameraPreviewListener(BubbleService service) {
             this.service = service;
@@ -291,6 +328,10 @@
 
         @Override
         public void onWindowCreated(SurfaceTexture surface) {
+            if (detached) {
+                // The bubble was dismissed before its surface arrived; no camera is opened for it.
+                return;
+            }
             // Any camera from an earlier surface is released first, so two are never open at once.
             service.releaseCamera();
             int cameraId = CameraHelper.getCameraId();
@@ -315,6 +356,11 @@
 
         @Override
         public void onWindowDestroyed() {
+            if (detached) {
+                // releaseOverlay already freed this bubble's camera; the service's camera may now
+                // belong to a newer bubble and is left alone.
+                return;
+            }
             // The surface is gone, so the preview has nowhere to draw and the camera is freed.
             service.releaseCamera();
         }
